The swipe-limiting pager's touch handling is harder to follow than its behaviour warrants. The "how far has this touch moved from where it went down" calculation and the "go back to the page the touch started on" action are each written out twice. The handlers also carry leftover clutter: a try/catch around a plain float comparison, a condition re-checked inside the block it already guards, a boolean result unpacked into an if/else, and an empty enum constructor. I want this cleaned up so the snap-back and direction rules read plainly. Swiping, intercepting and snapping back must behave exactly as they do now.

The pager does two things with a touch. It decides in isSwipeAllowed whether the gesture may move it at all. Then, in onTouchEvent, it may send the user back to the page that was current when the finger went down. Both decisions rest on the same quantity: the event's x minus startX, where startX is recorded on ACTION_DOWN in onInterceptTouchEvent. Today that subtraction is spelled out once in isSwipeAllowed and again as count in onTouchEvent. The return to lastItem is also written twice, once for a rightward release and once for a second finger going down.

isSwipeAllowed wraps its last comparison in a try/catch that prints a stack trace and returns true. The guarded expression is a float subtraction, a comparison and an enum inequality. The only call that could conceivably throw is event.getX(). That same call is made unguarded in onInterceptTouchEvent on ACTION_DOWN and again in onTouchEvent when count is computed. So the catch protects nothing the rest of the class does not already rely on, and it makes the rule look more fragile than it is. I will drop it and state the rule directly: in right mode a move with a positive distance is refused. Everything else that reaches that line is allowed.

I am keeping the order of the early returns exactly as it is. The all and none modes answer on their own, and an ACTION_DOWN is always allowed in left or right mode. Only then does the distance matter. Swapping the two operands of the final or does not change the result, because neither side has a side effect. I will write the enum test first because it reads as the condition that matters. I considered turning the all/none checks into a switch, but that adds a default branch and does not make anything shorter, so the plain ifs stay.

onInterceptTouchEvent stores isSwipeAllowed in isSwipe, calls super inside a try, copies its answer into result, and then writes if (!result) return false; return true. That is just returning the base class's answer. In the catch it returns isSwipe, which at that point can only be true. The clearer shape returns false early when the swipe is not allowed and otherwise returns super.onInterceptTouchEvent directly. The catch returns true explicitly. The comment in that catch currently explains the claim by pointing at isSwipe, so it has to be reworded to say the gesture is claimed because the swipe was already allowed. Otherwise it would refer to a variable that no longer exists.

In onTouchEvent the outer condition already requires this.holding, so the inner if (this.holding) can never be false and only adds a level of nesting. Removing it leaves the distance computation, the debug call with its StringBuilder, and the count > 0.0f test at one level under the ACTION_UP condition. The comment about count being the drag distance from startX stays accurate, because count is now obtained from the shared distance helper. The second-finger branch keeps its else-if position and its check on getActionMasked against ACTION_POINTER_DOWN. It returns true after snapping back, as before.

I will add two small private helpers at the end of the class: one for the horizontal distance from the down point and one for snapping back to lastItem. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: the holding field, the SwipeDirection values and setAllowedSwipeDirection. Elsewhere in the program a fragment reads and writes holding and switches the direction between right and none, and all of that keeps compiling and behaving the same.

The empty private constructor in SwipeDirection does nothing, since enum constructors are implicitly private already. Removing it lets the enum collapse to its four constants. Callers refer to the constants by name, and valueOf and values are unaffected, so this is a pure simplification.

One behaviour looks odd, but I am deliberately not touching it. The ACTION_UP branch also requires isSwipeAllowed(event). In right mode, a release to the right of startX makes isSwipeAllowed return false, so the snap-back branch is skipped and the event goes to ViewPager. Take a touch that goes down at 100 and is released at 140 with holding true. In all mode, isSwipeAllowed returns true, count is 40, and the pager snaps back to lastItem and consumes the event. In right mode, the condition is false because 40 is positive, so super.onTouchEvent handles the release. This is true both before and after the cleanup. Whether that interplay is intended belongs to a separate discussion. A refactor should keep it intact, and I will check that the new expression gives the same false for right mode and 40.

A second example checks the negative side. The touch goes down at 300 and is released at 250 in left mode, with holding true. isSwipeAllowed returns true because the mode is not right. count is -50, so no snap-back happens and the event falls through to ViewPager. With the new lines, the mode test is true, the method returns true, the distance helper gives -50, the count > 0.0f test fails, and the same fall-through follows. A release at exactly startX gives a distance of 0: it is allowed in right mode because 0 <= 0, and it does not snap back because 0 is not greater than 0. That matches today's comparisons.

The enabled field is always true here and is still part of the ACTION_UP condition. I leave it alone because it is not duplication, only an unused switch, and removing it would change more than this cleanup is about. The verbose and debug calls with their discarded StringBuilders also stay exactly as they are. They are not what this cleanup targets, and their order relative to the distance computation is preserved.

A test for this class should pin down the cases above. Build MotionEvents with obtain for down at 100 and up at 140, and for down at 300 and up at 250. Then assert getCurrentItem after onTouchEvent under each SwipeDirection with holding on and off. It should also check that onInterceptTouchEvent returns false for every event in none mode and for a rightward move in right mode. It should check that an ACTION_POINTER_DOWN always returns the pager to the page recorded at the last down event.

The class-level comment and the javadoc on isSwipeAllowed describe behaviour, not structure. The worked numbers in that javadoc, down at 100 and move to 140 being refused in right mode, remain true. Neither needs rewording, and the only comment I have to mend is the one in the intercept catch.

@@ -24,10 +24,7 @@
     private float startX;
 
     public enum SwipeDirection {
-        all, left, right, none;
-
-        private SwipeDirection() {
-        }
+        all, left, right, none
     }
 
     public RightHoldViewPager(Context context, AttributeSet attrs) {
@@ -50,12 +47,7 @@
             return true;
         }
         // In "right" mode a move to the right of the touch-down point is refused.
-        try {
-            return event.getX() - this.startX <= 0.0f || this.allowedDirection != SwipeDirection.right;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return this.allowedDirection != SwipeDirection.right || dragDistance(event) <= 0.0f;
     }
 
     @Override
@@ -64,23 +56,17 @@
             this.startX = event.getX();
             this.lastItem = this.getCurrentItem();
         }
-        boolean isSwipe = isSwipeAllowed(event);
-        if (isSwipe) {
-            boolean result;
-            try {
-                result = super.onInterceptTouchEvent(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the base class throws, the gesture is claimed anyway, because isSwipe is true
-                // at this point.
-                return isSwipe;
-            }
-            if (!result) {
-                return false;
-            }
+        if (!isSwipeAllowed(event)) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the base class throws, the gesture is claimed anyway, because the swipe was
+            // already allowed at this point.
             return true;
         }
-        return false;
     }
 
     @Override
@@ -91,20 +77,18 @@
         }
         // Releasing after a rightward drag, or a second finger, snaps back to the page where the touch began.
         if (event.getAction() == MotionEvent.ACTION_UP && this.holding && this.enabled && isSwipeAllowed(event)) {
-            if (this.holding) {
-                // count is the drag distance from startX. Only a positive one, for example 300 to
-                // 360, triggers the snap back; otherwise the event falls through to ViewPager.
-                float count = event.getX() - this.startX;
+            // count is the drag distance from startX. Only a positive one, for example 300 to
+            // 360, triggers the snap back; otherwise the event falls through to ViewPager.
+            float count = dragDistance(event);
+            DebugLog.debug();
+            new StringBuilder().append("ACTION_UP, count : ").append(count);
+            if (count > 0.0f) {
                 DebugLog.debug();
-                new StringBuilder().append("ACTION_UP, count : ").append(count);
-                if (count > 0.0f) {
-                    DebugLog.debug();
-                    this.setCurrentItem(this.lastItem);
-                    return true;
-                }
+                snapBack();
+                return true;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            this.setCurrentItem(this.lastItem);
+            snapBack();
             return true;
         }
         try {
@@ -118,4 +102,19 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.allowedDirection = direction;
     }
+
+    /**
+     * Horizontal distance of the event from where the current touch went down; positive means the
+     * finger is to the right of startX.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getX() - this.startX;
+    }
+
+    /**
+     * Returns the pager to the page that was current when the touch went down.
+     */
+    private void snapBack() {
+        this.setCurrentItem(this.lastItem);
+    }
 }
